On the error screen the host can choose what the positive button does, but the negative button always closes the whole activity. A host showing a recoverable error cannot offer a plain "dismiss" there. Let the host pick the negative button's action from the same set of error actions, and keep that choice when the screen is recreated. Hosts that choose nothing must still get the activity closed.

The two buttons are handled unevenly today. onPositive looks at errorModel.handlerWay and picks an action in a when, so a host can make it re-enter the room or just dismiss the dialog. onNegative contains one statement, activity?.finish(), and nothing a host sets can influence it. For an error that does not end the session, the second button can therefore only throw the user out of the activity.

The actions worth offering already exist in the when inside onPositive, so I want both buttons to run through that one when instead of giving the negative side its own callback or a second copy of the branches. I move the when into a private performAction that takes the way as a parameter. onPositive passes errorModel.handlerWay and onNegative passes a new property, negativeWay. The parameter is nullable because the when already ends up in a fallback for anything it does not name, and I do not want to assume more about handlerWay than the present code does. Extending ErrorViewModel.init with another argument would be the other natural route, but the activity already calls it with an ErrorType and two strings, and a property on the fragment leaves that call alone.

Take a host whose handlerWay is ERROR_HANDLE_RECONNECT while listener.isReconnect is false. The positive button calls reEnterRoom(false, true) now and keeps doing so. The negative button finishes the activity now, and still does if the host leaves negativeWay at its default, ERROR_HANDLE_FINISH. If the host sets negativeWay to ERROR_HANDLE_NOTHING, the negative button takes the fallback that only dismisses the dialog, and the activity stays open.

A plain property would be lost when the system recreates the fragment, while the positive choice sits in a view model shared with the activity and would probably survive a rotation. The buttons would then disagree, so I save the enum name in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves alone whatever the host assigned beforehand. AsCameraActivity keeps a single lazily created ErrorFragment, so a value set for one error stays in force for the next one until it is set again. That is worth a sentence in the property's comment.

Tests should pin the default first: with negativeWay untouched, onNegative finishes the activity and never needs errorModel, which may still be unset at that point. Next, ERROR_HANDLE_NOTHING on the negative side should call dismissErrorDlg and leave the activity running, and ERROR_HANDLE_RECONNECT should give the same reEnterRoom arguments from either button. A last case should recreate the fragment from saved state and check that the chosen action is still in place.

@@ -4,7 +4,8 @@
  * the fragment decides what appears. onViewCreated gets the shared model, binds both it and the
  * fragment into the data-binding layout, stops touches from passing through, and applies the
  * themed window background. onPositive chooses an action from handlerWay and hands it to the host
- * activity, which must implement AsCameraListener.
+ * activity, which must implement AsCameraListener. The negative button does not follow the model:
+ * onNegative runs the action in negativeWay, a property of this fragment that the host may set.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -51,13 +52,40 @@
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
-    fun onNegative(){
-        activity?.finish()
+    /**
+     * Action of the negative button, closing the host activity by default. It stays in force until
+     * it is set again, so a host that reuses one fragment should set it for each error.
+     */
+    var negativeWay: ErrorType = ErrorType.ERROR_HANDLE_FINISH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NEGATIVE_WAY)?.let {
+            negativeWay = ErrorType.valueOf(it)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEGATIVE_WAY, negativeWay.name)
+    }
+
+    companion object {
+        private const val KEY_NEGATIVE_WAY = "negative_way"
+    }
+
+    fun onNegative() {
+        performAction(negativeWay)
+    }
+
     fun onPositive() {
+        performAction(errorModel.handlerWay)
+    }
+
+    private fun performAction(way: ErrorType?) {
         // RECONNECT, REENTER and CONFILICT all call reEnterRoom with the same arguments. NOTHING
         // falls into the else branch and only dismisses the dialog.
-        when (errorModel.handlerWay) {
+        when (way) {
             ErrorType.ERROR_HANDLE_RECONNECT,ErrorType.ERROR_HANDLE_REENTER -> {
                 listener.reEnterRoom(false,listener.isReconnect.not())
             }
